Numbers written in local form (without "+") are reduced to their national number in the country of the phone's language setting, not the country the phone is actually in. On a phone set to English (US) in India, a contact picked as "098765 43210" is reduced as if it were a US number. It then may not match the same number when it arrives as "+91 98765 43210". Local numbers should be read in the country of the SIM, falling back to the mobile network and then the language setting. The contact picker should store numbers that way.

Today removeCountryCode turns any number into its national significant number by handing it to libphonenumber's parse together with Locale.getDefault().getCountry(). For a number that starts with "+", that region does not matter, because the country calling code in the number itself decides. For a number without "+", the region is everything: it decides which trunk prefix is stripped and which numbering plan the digits belong to. The locale's country is only the region part of the language the user picked. It is often not the country the phone is in, and it is sometimes empty.

The stored form matters because getSingleContact writes removeCountryCode(phone) into the contact's withOutCountryCoder. That value is probably what the call-handling side compares an incoming number against. Elsewhere in the program, ProfileActivity already takes a country code and looks it up in COUNTRY with toUpperCase. The comment on COUNTRY also speaks of region codes "as libphonenumber and the SIM give it". So the SIM's country is already the notion of "home country" that this code has in mind, but the number handling never asks the SIM.

Here is an example with a phone whose locale is en_US and whose SIM is Indian. Take "+91 98765 43210". It gives "9876543210" today and will give the same afterwards, since the "+91" overrides any default region. Now take "098765 43210", the way an Indian address book often stores it. Today it is parsed with region "US". The US plan has no "0" trunk prefix, so as I read libphonenumber the leading zero is kept as a leading-zero flag, and getNationalSignificantNumber probably returns "09876543210". With the SIM's region "IN", the "0" is the national prefix and is stripped, giving "9876543210". That is exactly what the Javadoc of removeCountryCode promises "in India", and it equals what the international form gives.

I want a public way to ask for that home country: getDefaultRegion(Context). It tries TelephonyManager.getSimCountryIso first. That is the most stable answer: it names the issuing country and does not change when roaming, and a user's local-form contacts almost always follow the SIM's plan. If that is empty (no SIM, or a SIM that reports nothing), it tries getNetworkCountryIso. That gives the country of the network the phone is registered on, which is the next best guess for what local numbers mean. Only if both fail does it fall back to the locale's country, which is exactly today's behaviour. Neither TelephonyManager call needs a runtime permission, so this adds nothing to the permission rows that the rest of the file checks.

Each candidate goes through a small supportedRegion helper. The telephony calls return lower-case ISO codes such as "in", while libphonenumber and COUNTRY expect upper case. So the helper upper-cases with Locale.ROOT, which avoids the Turkish dotless-i problem, and then keeps the code only if PhoneNumberUtil.getSupportedRegions() contains it. An empty string or a code libphonenumber has no metadata for becomes null, and the next source is tried. If nothing is left, getDefaultRegion returns null. parse accepts a null region: it reads numbers with "+" and rejects the rest with a NumberParseException. The existing catch turns that into the digits-only fallback, so "098765 43210" would then come back as "09876543210".

I considered simply changing removeCountryCode(String) to consult the SIM. It has no Context, though, and getting one would mean either a static application context or a signature change. Other files may call the one-argument form, and their results should not shift under them silently. So removeCountryCode(String) keeps its exact behaviour: it still passes Locale.getDefault().getCountry() unfiltered, just as now. I add removeCountryCode(Context, String) beside it. Both share a private nationalNumber(number, region) that holds the parse/try/catch body unchanged, including the null check before replaceAll. So null input still gives null on both paths, since parse throws NOT_A_NUMBER for null.

I also considered reusing the COUNTRY table to validate regions, because it is keyed by the same upper-case codes. But COUNTRY answers a different question, the centre of a country on a map. Its key set is hand-kept, and libphonenumber could support a region that the table lacks, or the other way round. Asking libphonenumber whether it can parse in a region is the test that actually matters here. I only adjust the COUNTRY comment to say that getDefaultRegion yields the same kind of key. That means a caller that wants the map centre of the home country can look it up directly.

The one caller inside this file that has a Context and stores a number is getSingleContact. It switches to removeCountryCode(context, phone), and its Javadoc says so. The picked number's name, theme and insert path stay as they are. The Javadoc of the one-argument form has to stay true: it still reads local numbers in the locale's region, and I add a sentence pointing at the Context variant. The new method's Javadoc states the SIM, network, locale order and the null case.

There is a consistency concern between stored and looked-up values. If the incoming-call side keeps using the one-argument form, then for a local-form incoming number it might reduce differently from the stored value. Incoming numbers from the phone-state broadcast are, in my experience, usually already in a form that reduces the same way in either region, and "+" forms agree regardless. In the US-locale, Indian-SIM case above, the new stored value "9876543210" now matches what "+91 98765 43210" reduces to, where the old stored "09876543210" did not. Whether other call sites should move to the Context form still has to be checked. That is a separate decision from making the picker store the right thing.

Some edge cases. On a tablet without telephony, getSystemService may return a TelephonyManager whose ISO getters return empty strings, or may return null. The null check and the emptiness filter cover both, and the locale decides as before. In a dual-SIM phone, getSimCountryIso reports the default subscription, which is a reasonable choice for a contact's home plan. When roaming, the SIM wins over the network, so a user abroad keeps reading their own address book correctly. A locale like "en" with no country gives "", which supportedRegion turns into null and not an invalid region.

One library detail I rely on: getSupportedRegions returns a set of upper-case two-letter codes, so contains works after upper-casing. I call it through PhoneNumberUtil.getInstance(), as the file already does. The only new import is android.telephony.TelephonyManager.

Tests should pin down a few points. First, with SIM ISO "in" and locale en_US, removeCountryCode(context, "098765 43210") gives "9876543210", while removeCountryCode("098765 43210") keeps giving what it gives today. Second, with an empty SIM ISO and network ISO "in", the network is used. Third, with both empty and locale en_US, getDefaultRegion gives "US". Fourth, with both empty and a locale without a country, getDefaultRegion is null, and the local number falls back to its digits, "09876543210", while "+91 98765 43210" still gives "9876543210". Finally, a lower-case or unknown ISO code is upper-cased or skipped, never passed through raw.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -55,8 +56,8 @@
     public static int infoSize;
 
     /**
-     * Region code (upper case, as libphonenumber and the SIM give it) to the middle of that
-     * country.
+     * Region code (upper case, as libphonenumber, the SIM and getDefaultRegion give it) to the
+     * middle of that country.
      */
     public static final HashMap<String, LatLng> COUNTRY = new HashMap<>();
 
@@ -202,15 +203,62 @@
     /**
      * The number as stored and looked up: its national significant number, e.g. "+91 98765 43210"
      * and "098765 43210" (in India) both give "9876543210". A number without "+" is read in the
-     * region of the default locale; what libphonenumber cannot read keeps its digits only.
+     * region of the default locale; what libphonenumber cannot read keeps its digits only. Where
+     * a Context is at hand, removeCountryCode(Context, String) reads it in the phone's own
+     * country instead.
      */
     public static String removeCountryCode(String number) {
+        return nationalNumber(number, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * As removeCountryCode(String), but a number without "+" is read in getDefaultRegion, so a
+     * phone whose language names another country (English (US) in India) still strips the local
+     * trunk prefix. With no region known, only numbers with "+" are read; others keep their
+     * digits only.
+     */
+    public static String removeCountryCode(Context context, String number) {
+        return nationalNumber(number, getDefaultRegion(context));
+    }
+
+    private static String nationalNumber(String number, String region) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            return phoneUtil.getNationalSignificantNumber(phoneUtil.parse(number, Locale.getDefault().getCountry()));
+            return phoneUtil.getNationalSignificantNumber(phoneUtil.parse(number, region));
         } catch (NumberParseException e) {
             return number == null ? null : number.replaceAll("[^0-9]", "");
         }
+    }
+
+    /**
+     * The country, upper case as in COUNTRY, that the phone's own numbers belong to: that of the
+     * SIM, else of the network the phone is registered on, else of the default locale. A code
+     * libphonenumber does not know (none without a SIM, "" for a locale without a country) is
+     * passed over. Null when none is left.
+     */
+    public static String getDefaultRegion(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String region = supportedRegion(telephonyManager.getSimCountryIso());
+            if (region == null) {
+                region = supportedRegion(telephonyManager.getNetworkCountryIso());
+            }
+            if (region != null) {
+                return region;
+            }
+        }
+        return supportedRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The ISO country code in upper case if libphonenumber can read numbers there, else null.
+     */
+    private static String supportedRegion(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return null;
+        }
+        String region = countryIso.toUpperCase(Locale.ROOT);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
     }
 
     /**
@@ -272,7 +320,8 @@
 
     /**
      * Stores the contact picked from the phone picker with the default theme. A number already
-     * stored keeps its row, with its theme and block state.
+     * stored keeps its row, with its theme and block state. The number is reduced in the phone's
+     * own country, as removeCountryCode(Context, String) does.
      */
     public static void getSingleContact(Context context, Intent data) {
         Uri uri = data.getData();
@@ -283,7 +332,7 @@
         ContactModal contact = new ContactModal();
         contact.setName(firstString(context, uri, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, null));
         contact.setPhone(phone);
-        contact.setWithOutCountryCoder(removeCountryCode(phone));
+        contact.setWithOutCountryCoder(removeCountryCode(context, phone));
         contact.setThemeUri(AppDatabase.getInstance().dao().selectDefault());
         AppDatabase.getInstance().dao().InsertContactsList(new ArrayList<>(Collections.singletonList(contact)));
     }
